The reflective kinds of ActionRunnable (1, 2 and 5) do not fail the way the direct kinds do. When the private method they call throws, the caller gets an IllegalStateException wrapping an InvocationTargetException that wraps the real exception. Code that catches the real type misses it, and stack traces bury it two levels deep. Kinds 1 and 2 also answer a wrongly typed target with an IllegalArgumentException from reflection, while every other kind throws ClassCastException. Reflective kinds should propagate what the called code throws and report type mismatches the same way as the direct kinds.

Today `run` dispatches on `kind`. Kinds 0, 3 and 4 cast `target` and call into it directly. Kind 5 casts to `SsMediaSource` and then goes through `callPrivate`. Kinds 1 and 2 hand the raw `Object` target to `callPrivate`. That helper looks the method up with `getDeclaredMethod`, makes it accessible, invokes it, and turns any `ReflectiveOperationException` into an `IllegalStateException`. The class header promises that a mismatched target makes `run` fail with an exception, and the direct kinds keep that promise with a plain `ClassCastException`.

The first problem is in the catch. `InvocationTargetException` is itself a `ReflectiveOperationException`, so the single catch sweeps it up too. If the invoked private method throws, say an `IllegalStateException` with some message, the caller receives a new `IllegalStateException` whose cause is an `InvocationTargetException` whose cause is the original. A direct call would have delivered the original exception unchanged. Any `catch` written against the library's real exception type never fires. The same wrapping applies to `Error`s such as `OutOfMemoryError`, which end up inside an `IllegalStateException` instead of propagating as errors. The reflection is only there to reach a private method. It should not change what failure looks like.

The second problem is the receiver type for kinds 1 and 2. Neither casts `target`. If someone builds an `ActionRunnable` with kind 2 and, for example, a `String`, `method.invoke` throws `IllegalArgumentException`. That is unchecked and not a `ReflectiveOperationException`, so it escapes unwrapped. Kind 5 with the same wrong target throws `ClassCastException` from its explicit cast. So the same mistake gives different exception types depending on which reflective kind was used, and kinds 1 and 2 disagree with the header's pairing rule in spirit.

For the receiver, I follow the pattern kind 5 already uses. I cast `target` to the owner type in the case itself and pass the typed local to `callPrivate`. That keeps the mismatch check where the other kinds do it, and reads the same way across the switch. I could also cast inside `callPrivate` with `owner.cast(target)`, but then the helper would silently decide semantics that the switch already states for kinds 0 and 3 through 5. Keeping the cast visible in each case is more consistent. Case-local names must not clash, because all cases share one scope. I use `progressBar` and `invalidationTracker`, which differ from `playlistTracker`, `mediaSource` and `runnable`.

For the invocation, I add a catch for `java.lang.reflect.InvocationTargetException` ahead of the existing `ReflectiveOperationException` catch. Java permits the subclass catch first, and the broader one still handles the other cases. In the new catch I take `getCause()`. If it is a `RuntimeException` I rethrow it. If it is an `Error` I rethrow that. Otherwise it is a checked exception the private method declared, which `run` cannot throw, so I wrap that cause directly in `IllegalStateException`. This drops the intermediate `InvocationTargetException` layer. Lookup and access failures, `NoSuchMethodException` and `IllegalAccessException`, keep the current treatment. They are genuine reflection problems with no direct-call equivalent, so an `IllegalStateException` around them stays right.

Edge cases. A null target for kinds 1, 2 and 5 still ends in `NullPointerException`. The cast lets null through, and `invoke` with a null receiver on an instance method throws `NullPointerException`, just as before. That matches a direct call on a null reference. The default kind's deliberate no-op for null is untouched. A `ClassCastException` thrown inside the invoked method now arrives as itself, indistinguishable from a pairing mistake. That is also what a direct call would do, so I accept it.

Two comments become wrong and need mending. The class header only says `run` "fails with an exception" for mismatches. It should say mismatches give `ClassCastException` and that exceptions from the called code propagate unchanged for every kind. The comment above `callPrivate` should state that callers cast before calling, and that only lookup and access failures are wrapped.

Worked examples. Kind 2 with a `String` target currently throws `IllegalArgumentException` from `invoke`. After the fix it throws `ClassCastException` at the cast, before any reflection. Kind 5 whose `startLoadingManifest` throws a `RuntimeException` currently surfaces as `IllegalStateException`, with cause `InvocationTargetException`, with cause that `RuntimeException`. After the fix the `RuntimeException` itself reaches the caller of `run`. Kind 1 with a matching `ContentLoadingProgressBar` that completes normally behaves the same as before.

Tests should pin these down. Each reflective kind with a wrong-typed target should throw `ClassCastException`. A reflective kind whose target method throws an unchecked exception should rethrow that same instance, which can be checked by identity. The null-target behaviour of kinds 1, 2 and 5 should still be `NullPointerException`. Nothing else in the switch changes, so the direct kinds need no new cases.

@@ -2,8 +2,9 @@
  * Runs one deferred action on a stored target, chosen by an integer kind fixed at construction.
  * Kind 0 releases a Surface, kinds 1, 2 and 5 call a named no-argument method by reflection, kind
  * 3 sets a field on its target to true, kind 4 calls D, and any other kind runs the target as a
- * Runnable. Each kind must be paired with a target of the matching type, or run fails with an
- * exception.
+ * Runnable. Each kind must be paired with a target of the matching type, or run fails with a
+ * ClassCastException. Whatever the called code throws reaches the caller of run unchanged, for the
+ * reflective kinds as well as the direct ones.
  */
 package androidx.camera.video;
 
@@ -31,10 +32,12 @@
                 ((Surface) target).release();
                 return;
             case 1:
-                callPrivate(target, ContentLoadingProgressBar.class, "lambda$new$1");
+                ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) target;
+                callPrivate(progressBar, ContentLoadingProgressBar.class, "lambda$new$1");
                 return;
             case 2:
-                callPrivate(target, InvalidationTracker.class, "onAutoCloseCallback");
+                InvalidationTracker invalidationTracker = (InvalidationTracker) target;
+                callPrivate(invalidationTracker, InvalidationTracker.class, "onAutoCloseCallback");
                 return;
             case 3:
                 ((l_2) target).S = true;
@@ -58,7 +61,9 @@
         }
     }
 
-    // Kinds 1, 2 and 5 ran library code that is private there, so it is called by name.
+    // Kinds 1, 2 and 5 ran library code that is private there, so it is called by name. Callers
+    // cast the target to owner first, so a mismatched target fails with ClassCastException just as
+    // it does for the direct kinds.
     private static void callPrivate(Object target, Class<?> owner, String name) {
         try {
             // getDeclaredMethod searches only owner's own methods with no parameters, so a missing
@@ -68,8 +73,21 @@
             // IllegalAccessException.
             method.setAccessible(true);
             method.invoke(target);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // The called method itself threw. Rethrow what it threw so the caller of run sees the
+            // same exception a direct call would give, not a reflection wrapper around it.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            // run cannot throw checked exceptions, so a checked one is rethrown unchecked.
+            throw new IllegalStateException(cause);
         } catch (ReflectiveOperationException e) {
-            // run cannot throw checked exceptions, so reflective failures are rethrown unchecked.
+            // Lookup and access failures have no direct-call equivalent; run cannot throw checked
+            // exceptions, so they are rethrown unchecked.
             throw new IllegalStateException(e);
         }
     }
